When a component proxy forwards a call and the real component throws, the caller does not get that exception. Reflection wraps it, the handler rethrows the wrapper, and the proxy then turns it into an undeclared-throwable error. Code that catches, for example, an `IllegalStateException` or a declared `IOException` from a component method never sees it. It has to dig two levels of causes to find out what went wrong.

Calls through the proxy should fail exactly as a direct call to the component would. Runtime exceptions, errors and declared checked exceptions should reach the caller as thrown.

In `invoke`, a handler with a target reaches `result = method.invoke(target, args)`. This happens whenever `intercept` answers true, which is always the case once `className` and `target` are set. Reflection never lets the target's exception escape directly. It wraps it in an `InvocationTargetException`. That wrapper falls into the single `catch (Throwable t)` and is rethrown through `sneakyThrow`, unchanged. The comment above the call even states this: the exception "is rethrown in that wrapper".

Rethrowing the wrapper is the bug. `InvocationTargetException` is a checked exception, and no proxied interface method declares it. The dynamic proxy machinery reacts to an undeclared checked exception by wrapping it again, in an `UndeclaredThrowableException`.

Take a component method that throws `new IllegalStateException("x")`. Today the caller of the proxy receives an `UndeclaredThrowableException`. Its cause is the `InvocationTargetException`, and the `IllegalStateException` sits one level deeper. A `catch (IllegalStateException e)` at the call site never fires.

Now take an interface method declared `throws IOException` whose implementation throws one. The caller again gets `UndeclaredThrowableException`, although a direct call would have produced the `IOException` itself. The proxy is meant to be transparent, so this breaks every caller that handles component errors by type.

The fix is to unwrap at the one place where reflection wraps. I put a small try around the `method.invoke(target, args)` call and catch `InvocationTargetException` there. I then throw its target exception, and the existing outer `catch (Throwable t)` passes it on via `sneakyThrow` as before. After this, the `IllegalStateException` example reaches the caller as the `IllegalStateException`, and the declared `IOException` arrives as an `IOException`. An error such as `OutOfMemoryError` thrown by the target also passes through untouched. A checked exception the interface does not declare still ends up as an `UndeclaredThrowableException`, as it would for any proxy. Its cause is now the real exception rather than the reflection wrapper.

I considered simply adding a second catch clause for `InvocationTargetException` to the existing outer try. That would also catch anything of that type coming out of `super.invoke(proxy, method, args)`. I do not know what the base handler throws, and probably nothing there should change. Scoping the catch to the target call keeps every other path as it is. That includes the no-target handler built with the no-arg constructor, which still defers to the base class.

`InvocationTargetException` can carry a null target exception if someone constructs one by hand. Reflection never does, but a null would make the `throw` itself fail with a `NullPointerException` that hides everything. The helper therefore falls back to the wrapper when there is no cause. I also unwrap only one level. If the target is itself a proxy using this handler, it has already unwrapped its own exception, so there is nothing deeper to peel.

The extra import of `java.lang.reflect.InvocationTargetException` is needed. The comment above the call has to be corrected, since it describes the behaviour I am removing.

Some things stay as they are: the `intercept` logic, the `null` result on the unsupported branch, and `sneakyThrow`. `IllegalAccessException` and `IllegalArgumentException` from `method.invoke` are not target exceptions, so they still go through the outer catch unchanged.

A test should cover three cases through a proxy built with a real target:
- a target that throws a runtime exception, which should be caught as that exact type and instance;
- a target that throws a checked exception declared on the interface, which should arrive as that exception;
- a target that throws an undeclared checked exception, which should produce an `UndeclaredThrowableException` whose direct cause is the target's exception.

@@ -4,6 +4,7 @@
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ComponentInvocationHandler extends BaseInvocationHandler implements InvocationHandler {
@@ -44,9 +45,13 @@
             if (intercepted != null) {
                 Object result = null;
                 if ((boolean) intercepted) {
-                    // An exception from the target arrives wrapped in InvocationTargetException
-                    // and is rethrown in that wrapper.
-                    result = method.invoke(target, args);
+                    // Reflection wraps an exception from the target in InvocationTargetException;
+                    // it is unwrapped so the proxy caller sees the target's own exception.
+                    try {
+                        result = method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw unwrapTargetException(e);
+                    }
                 } else {
                     AlibcLogger.e(TAG, "[component is not supported] className = " + className);
                 }
@@ -58,6 +63,16 @@
         }
     }
 
+    /**
+     * 取出目标方法真正抛出的异常
+     * @param e 反射包装的异常
+     * @return 目标异常，没有时返回包装本身
+     */
+    private static Throwable unwrapTargetException(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        return cause != null ? cause : e;
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
